The sign-in screen only rejects a phone field that is exactly empty. Input such as "   ", " . - " or a lone "0" gets past that check. Normalisation then reduces it to nothing, and the service is queried with just the country's dialing code, or with an empty number when the "--" row is chosen. Such input should get the same "Invalid phone number" feedback before any network call.

The Next button's click handler starts with a single guard: if the phone field equals the empty string, it shows the "Invalid phone number" toast, puts focus back in the field and returns. The field is normalised only after that guard. Spaces, dots and dashes are stripped, and one leading zero is dropped with milieu from position 2. The result, vWDLC_sPhone, is appended to the converted dialing code to form vWDLC_sFullPhone, which goes to the service as sNumTel. The existing comment above the guard already admits that a value made only of spaces passes and ends up as an empty local part. Nothing downstream checks for that.

Two inputs show the problem. With "+33" selected and the field holding " . - ", the guard passes. Stripping leaves "", so sFullPhone is "0033" and the handler shows the busy cursor and calls APPS_CheckEnregistrement with a bare country prefix. With the field holding "0", stripping leaves "0". It starts with "0", so milieu gives "" and the same request goes out. If the "--" row is selected, the dialing code is empty and sNumTel is sent as "". After the fix, all three inputs stop before the title, the busy cursor or the request. The user sees the same toast as for an empty field, and focus returns to the phone field.

I could try to strengthen the first guard so it catches these cases, for example by comparing a trimmed value. But that only covers spaces. It would also repeat part of the normalisation, and it still misses the lone "0", which only becomes empty once the trunk zero is dropped. The honest place to ask "is there a number left?" is right after normalisation, on vWDLC_sPhone itself. That check catches every path to an empty local part at once.

I keep the original empty-field guard. It still gives the earliest answer for the common case and costs nothing. The new check reuses the exact toast text, the donneFocus call and the early return, so users cannot tell the two rejections apart and no other behaviour moves. It sits before titreSuivant and the first sablier call, so no busy cursor is left on and no next-window title is queued. The comment above the first guard becomes false and has to say that these inputs are now caught after normalisation. Everything after the new check, including both service calls, the Method branches and the window openings, is untouched. Numbers that leave at least one character, such as "06 12.34-56", behave exactly as today.

A test should type " . - " and then "0" into SAI_Phone with a country selected. It should click Next and assert that no service call happens and that the phone field has focus. A companion case with "06 12.34-56" should still produce "00336123456" when "+33" is the selected dialing code.

@@ -874,8 +874,8 @@
 				vWDLC_vParams=new WDVariant();
 				vWDLC_sRet=new WDChaineU();
 				
-				// Only an exactly empty field is rejected here. A value made only of spaces passes
-				// this check and is reduced to an empty local part below.
+				// An exactly empty field is rejected here. A value made only of spaces, dots,
+				// dashes or a single zero passes this check and is rejected after normalisation.
 				if((((mWD_DISP_SansNom1.mWD_SAI_Phone)).opEgal("")))
 				{
 					WDAPIToast.toastAffiche((WDChaineMultilangue.getString("Numéro de téléphone invalide","Invalid phone number")));
@@ -896,6 +896,16 @@
 					// milieu from position 2 drops exactly one leading zero, so "06123456" becomes
 					// "6123456".
 					vWDLC_sPhone.setValeur(((WDAPIChaine.milieu((vWDLC_sPhone), 2))));
+				}
+				// Nothing is left once separators and the trunk zero are gone, for example with
+				// " . - " or "0". Sending only the dialing code would query the service with no
+				// subscriber number, so this is treated exactly like an empty field.
+				if((((vWDLC_sPhone)).opEgal("")))
+				{
+					WDAPIToast.toastAffiche((WDChaineMultilangue.getString("Numéro de téléphone invalide","Invalid phone number")));
+					WDAPIDivers.donneFocus((mWD_DISP_SansNom1.mWD_SAI_Phone));
+					// Stops before the title, the busy cursor and any network call.
+					return;
 				}
 				// With the examples above this yields "0033" + "6123456" = "00336123456". This is
 				// the value sent to the service and passed to whichever window opens next.
